When the group management page receives a successful outcome from a page it opened (request code 0, result code 1000, with extras), it only shows a toast. Whoever opened the management page learns nothing and cannot tell that its own view may need a refresh.

The management page should report such an outcome to its opener when it closes: RESULT_OK with the same extras, the latest outcome winning if there are several. This must hold however the page is closed, and also after the page has been recreated in between. Without such an outcome, the opener should receive what it does today.

The page handles exactly one kind of activity result. For request code 0 with result code 1000 and a non-null extras bundle, it calls showToast on the fragment and stops there. The outcome becomes a message on screen and is then forgotten, because nothing on that path sets a result on the activity itself. An opener that started this page for a result therefore gets the platform default, RESULT_CANCELED with no data, whether or not something was done in group management.

The need is a narrow one: the information already arrives here, in a bundle that is already checked for null, and only the last step to the opener is missing. So I hang the new behaviour on the same branch that shows the toast. What counts as a reportable outcome is then precisely what the user is told about, and I do not invent a second rule for it.

The first question is when to set the result. I could wait until the page closes and set it in the back handling, but the fragment can probably finish the activity by its own route, and the result would be lost there. Calling setResult as soon as the outcome arrives covers every way out, since the platform reads the stored result whenever finish runs. If the user stays on the page afterwards, nothing visible happens until it closes.

The second question is which code to send. Passing 1000 straight through is tempting, but this page gives 1000 the meaning "show these extras as a toast". If one management page were opened from another with request code 0, the outer one would repeat a message the user has already read. RESULT_OK is the platform's ordinary way of saying that something was done, and the extras travel along for an opener that wants the details. An opener that ignores results notices no difference.

Recreation needs care. The result code and data live in the activity instance, so a rotation after the outcome would quietly put the page back to the default. I therefore keep the reported extras in a field, write them in onSaveInstanceState, and set the result again in onCreate when the saved state holds them. Restoring goes through the same helper as the first report, so the field is filled again too and a second recreation keeps the outcome as well. The saved key carries a page-specific prefix so that it is unlikely to meet a key used by the base class.

Take request code 0, result code 1000 and extras holding one entry, "msg" with the value "done". Under the present lines the fragment shows its toast and, on closing, the opener receives RESULT_CANCELED and a null intent. Under the new lines the toast is the same and the opener receives RESULT_OK with an intent whose extras hold "msg" as "done". With result code 0 in place of 1000, neither version enters the branch, and the opener still gets RESULT_CANCELED.

A few edges follow from the placement. A result of 1000 whose extras are null shows no toast today and is not reported either. When the fragment is null or not added, the early return still comes first, so such a result stays ignored altogether, as it is now. If two outcomes arrive during one visit, the second replaces the first, because an activity has only one result to give; merging bundles could mix entries from unrelated actions. The helper builds a fresh intent and copies the extras into it, so the incoming intent is not handed on.

The fragment opens this activity with an explicit Intent, and the route registry maps the group, manage and jump triple to the same class. Both keep working, since neither the class nor the way it starts changes. One thing still has to be checked: whether the fragment sets a result on the activity itself. If it does, the later call wins, and someone should confirm that this is the wanted order.

A test should pin down four things: a qualifying outcome followed by closing the page gives RESULT_OK with equal extras; a different result code leaves the default; two outcomes give the extras of the second; and an outcome followed by two recreations still reaches the opener. The last case matters most, because it fails if the restore sets the result but forgets to fill the field again. The comments on the class and on the result branch also have to mention the opener, as they would otherwise describe only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the group management fragment in android.R.id.content, creating it on first creation or
- * finding it again after recreation, and forwards one kind of activity result to it.
+ * finding it again after recreation, and forwards one kind of activity result to it. The same
+ * result is also reported to whoever opened the page.
  */
 package com.dortefen.ralsavex.lanrotix.activity;
 
@@ -14,13 +15,22 @@
 
 /**
  * 圈子管理页
+ * <p>
+ * An opener that starts this page for a result gets RESULT_OK with the extras of the latest
+ * outcome the page was told about, or the default result if there was none.
  *
  */
 @Route(action = "jump", pageType = "manage", tradeLine = "group")
 public class LanrotixManageActivity extends TempBaseActivity {
 
+    /**Saved state key of the extras reported to the opener*/
+    private static final String STATE_REPORTED_EXTRAS = "lanrotix_manage_reported_extras";
+
     /**圈子管理子界面*/
     private LanrotixManageFragment manageFragment;
+
+    /**Extras reported to the opener, null while there is nothing to report*/
+    private Bundle reportedExtras;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,13 +44,14 @@
             return;
         }
         // Request code 0 with result code 1000 and non-null extras passes those extras to
-        // showToast; other codes are ignored.
+        // showToast and reports them to the opener; other codes are ignored.
         switch (requestCode) {
             case 0:
                 if (resultCode == 1000 && data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         manageFragment.showToast(bundle);
+                        reportToOpener(bundle);
                     }
                 }
              break;
@@ -80,5 +91,35 @@
         } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LanrotixManageFragment) {
             manageFragment = (LanrotixManageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+        // A result set on the activity is lost with the old instance, so it is set again here from
+        // the saved extras.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_REPORTED_EXTRAS);
+            if (savedExtras != null) {
+                reportToOpener(savedExtras);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedExtras != null) {
+            outState.putBundle(STATE_REPORTED_EXTRAS, reportedExtras);
+        }
+    }
+
+    /**
+     * Sets the result the opener receives once this page closes, whichever way it closes. A later
+     * call replaces the earlier result.
+     *
+     * RESULT_OK is used instead of the incoming 1000, because a page of this kind that receives
+     * 1000 would show the same toast again.
+     */
+    private void reportToOpener(Bundle extras) {
+        reportedExtras = extras;
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
     }
 }
